When the reattach-QR message arrives on the channel while the warning dialog from an earlier message is still on screen, the observer builds and shows a second dialog on top of the first. The shared holder then forgets the first dialog. Closing either dialog closes the channel that the other one still answers through.

A repeated request should leave the visible dialog alone and not open another one. Once that dialog has been dismissed, the next message should open a fresh dialog as it does today. The user should only ever see one reattach-QR warning at a time.

Today, `accept` treats every `ChannelMessage` the same way. The payload is a `Unit` that carries no data. For each message the observer builds a new `AlertDialog` with the warning title, the `order_reattach_qr` message and Yes/No listeners wrapped around `state`. It stores that dialog in `dialogHolder.element`, attaches a `DismissListener(this)` and shows whatever the holder names. Nothing checks whether the holder already contains a dialog that is still on screen.

That matters because of what dismissal does. The `DismissListener` closes `holder.state`, the same channel both buttons answer through. Take two messages in quick succession. Under the present lines the first builds dialog A, stores it and shows it. The second builds dialog B, overwrites the holder with B and shows B stacked above A. When the user answers B, its dismissal closes `state`. A is still on screen, and its buttons now feed a channel that is already closed. A's own dismissal later closes the channel a second time. The holder also no longer names A. Whatever the idle path resets through the shared reference therefore only reaches B, and A probably stays behind.

What I want is for a message that arrives while the held dialog is showing to be dropped, leaving that dialog untouched. I keep the check next to the handling of the message, after the `Unit` cast and before the builder is created. That way no second dialog is constructed at all, and no second `DismissListener` is attached.

I put the test in a small private helper that returns the held dialog when it is a `Dialog` and `isShowing()` is true, and null otherwise. Checking only that the holder is non-null would be wrong. After the user answers, the holder very likely still references the dismissed dialog unless the idle-side reset clears it, and I should not rely on that. A plain null check would then suppress every later request for good. `isShowing()` is exactly the condition that separates a dialog still in front of the user from a stale reference. The `instanceof` check also covers a holder that is empty or holds something unexpected, so the guard itself cannot throw.

I also considered dismissing the old dialog and showing a fresh one. The code argues against it. Dismissing fires the old `DismissListener`, which closes `state` just before the replacement dialog wires its buttons to that same channel. The replacement would be dead on arrival. Keeping the dialog that is already showing is the only choice that leaves the channel in a usable state.

With the new lines, the same two-message sequence builds and shows A on the first message. On the second message the helper finds A in the holder with `isShowing()` true, so `accept` returns early. The user sees one dialog, and answering it closes `state` exactly once. For a message that arrives after A has been dismissed, the helper returns null because A is no longer showing. A new dialog is built, stored and shown just as today. The idle branch, the button listeners, the order of storing, attaching the listener and showing, and the constructor all stay as they are, so the existing construction from the fragment compiles and behaves the same for a single message.

The file's header comment states that every message shows a dialog. That is no longer true, so I reword it to mention that a message is ignored while the earlier dialog is still on screen. The short comment above the class gets the same qualification. The new early return gets a brief comment explaining why stacking is harmful, so nobody later removes the check as redundant.

A test should emit two `ChannelMessage` events back to back and assert that only one dialog is shown and that the holder still references the first one. It should then dismiss that dialog, emit a third message, and assert that a new dialog instance is created, stored and shown. A third case should place a dialog that has been created but not shown into the holder and check that a message still replaces it and shows the new one.

@@ -1,8 +1,10 @@
 /*
  * When a message arrives on the channel, shows a warning dialog with the order_reattach_qr
- * message; on the idle event it runs onConfirm, and it ignores other events. Yes and No each get a
- * listener around the same channel, so the answer goes back through it. The dialog is stored in
- * the shared ObjectRef and given a DismissListener that points back at this observer, then shown.
+ * message, unless the dialog from an earlier message is still on screen, in which case the new
+ * message is ignored; on the idle event it runs onConfirm, and it ignores other events. Yes and No
+ * each get a listener around the same channel, so the answer goes back through it. The dialog is
+ * stored in the shared ObjectRef and given a DismissListener that points back at this observer,
+ * then shown.
  */
 package app.ui2;
 
@@ -24,7 +26,7 @@
 import yg.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
-// Displays dialog based on dialog state
+// Displays dialog based on dialog state; never stacks a second dialog over one still showing
 public final class OrderVendorDialogObserver<T> implements Consumer {
     
     public final EventChannel state;
@@ -53,6 +55,12 @@
             // The payload is Unit and carries no data; the message only signals that the dialog is
             // wanted.
             Unit unit = (Unit) ((ChannelEvent.ChannelMessage) event).value;
+            // A repeated message while the earlier dialog is still on screen must not open a
+            // second one: the holder would lose the first dialog, and dismissing either would
+            // close the channel that the other still answers through.
+            if (showingDialog() != null) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     this.fragment.requireContext());
             builder.setTitle(R.string.warning);
@@ -75,4 +83,14 @@
             this.onConfirm.invoke();
         }
     }
+
+    // Returns the dialog in the shared holder if it is still on screen, or null when the holder
+    // is empty, holds something else, or holds a dialog that has already been dismissed.
+    private Dialog showingDialog() {
+        Object held = this.dialogHolder.element;
+        if (held instanceof Dialog && ((Dialog) held).isShowing()) {
+            return (Dialog) held;
+        }
+        return null;
+    }
 }
